The settings list and the filter-chip list behave differently when they have nothing to show. The filter-chip list adds a themed placeholder row when its list is empty. The settings list adds nothing, so an empty settings list renders as a completely blank column. A user cannot tell "no entries" apart from "still loading" or "broken". Both list kinds should show the same empty-state placeholder, in the current theme, whenever their list is empty. Non-empty lists of either kind must look exactly as they do today.

The builder fills a LazyColumn scope in one of two ways, depending on which constructor set `kind`. Both branches emit one lazy item per list element through `LazyColumn.b`, giving it the list size plus key, content-type and content lambdas. Only the `kind == 0` branch then checks `arrayList.isEmpty()`. When that check passes, it appends one extra item through `Y.h_2.a`, wrapping a `ButtonContentLambda(2, this.onEmpty)` in a `w0.a_2` with key `-1275401186`. The default branch stops after `LazyColumn.b`. Its own comment says so: kind 1 adds no placeholder, and an empty list gives an empty column.

The cause is that the empty-state logic lives inline in one branch only. It reads the list and `this.onEmpty`, and both branches have those. The settings branch already holds `this.onEmpty` and hands it to `SettingsItemContent`, so the theme the placeholder needs is there. Nothing about kind 1 stops it from showing the same placeholder. It simply never asks.

I want one private instance method that takes the LazyColumn scope and a `List`. If the list is empty, it appends the placeholder item, built exactly as the kind-0 branch builds it now: same `w0.a_2` key, same `ButtonContentLambda(2, this.onEmpty)`, same `true` flag. Both branches call it after their `LazyColumn.b` call. Taking `List` rather than `ArrayList` lets the kind-0 branch pass its `ArrayList` and the kind-1 branch pass `list2` unchanged. Since the method reads `this.onEmpty`, it is an instance method and not static.

The code suggests another route: copy the `if` block into the default branch. That would work, but the composable key, the lambda selector `2` and the theme wiring would then live in two places that must stay in step. A reader would also have to compare them to see they match. A single helper keeps the placeholder definition in one spot. The `w0.a_2` key is then tied to one call site rather than repeated at two. I also consider restructuring `l()` into two per-kind methods. That reaches well beyond the gap being fixed, so I leave the switch, its casts of `listState` and the `A3.j_2.f` checks as they are.

Ordering matters for the existing kind. Today the placeholder is appended after the indexed items, and the helper call sits in the same position, so kind 0 emits the same items in the same order. For kind 1 the helper goes after `LazyColumn.b`, so the placeholder is the only item when the list is empty and absent otherwise. Both branches still end with `return n3.w.a;`.

Take an empty list first. Under the present lines, kind 0 calls `LazyColumn.b(0, ...)` and then adds the placeholder, one item in total. Kind 1 calls `LazyColumn.b(0, ...)` and nothing more, zero items. Under the new lines, kind 0 still gives one item, and kind 1 now also gives one item, the themed placeholder. Now take a list of three elements. Both kinds call `LazyColumn.b(3, ...)`, and the helper sees a non-empty list and adds nothing. That is three items before and after, for either kind.

The per-app page builds the settings kind through the four-argument constructor with a list, settings, view model and theme. It is the caller whose output changes, and only when its list is empty. The app screens build the filter-chip kind and get exactly what they get today. No signatures, fields or constructors change. Two comments become false and need mending: the default-branch note that kind 1 adds no placeholder, and the kind-0 placeholder comment, which should now say the shared helper handles it. The header comment should also say that both kinds share the empty-state item.

A test should pin four cases. Kind 1 with an empty list must emit exactly one item, the placeholder. Kind 1 with a non-empty list must emit exactly the list's size and no placeholder. Kind 0 must keep its current counts for empty and non-empty lists. The placeholder must still receive the `AppTheme` passed to the constructor for both kinds.

@@ -2,7 +2,8 @@
  * Fills a LazyColumn scope in one of two ways, chosen by the constructor used. The ArrayList
  * constructor sets kind 0 and stores an o0.W_2 in listState. The Settings constructor sets kind 1
  * and stores the Settings there. l() casts listState back according to kind, so each kind must
- * keep the listState type its constructor gives it.
+ * keep the listState type its constructor gives it. Whichever kind is used, an empty list
+ * produces the same single placeholder item, coloured from the stored AppTheme.
  */
 package app.groups;
 
@@ -52,20 +53,29 @@
                 // content-type and content lambdas all index into the same ArrayList.
                 // FilterChipsContent also receives the view model and the state holder.
                 LazyColumn.b(arrayList.size(), new IndexedItemMapper(new MultiFunctionLambda(17), arrayList, 1), new ContentTypeLambda(6, arrayList), new w0.a_2(-632812321, new FilterChipsContent(arrayList, this.viewModel, (o0.W_2) obj2, 1), true));
-                // The placeholder is added as a single extra item only when zero indexed items
-                // were emitted. It uses the stored AppTheme for its colours.
-                if (arrayList.isEmpty()) {
-                    // Placeholder item shown when the list is empty.
-                    Y.h_2.a(LazyColumn, new w0.a_2(-1275401186, new ButtonContentLambda(2, this.onEmpty), true));
-                }
+                // The shared placeholder follows the indexed items when none were emitted.
+                addEmptyPlaceholder(LazyColumn, arrayList);
                 return n3.w.a;
             default:
                 A3.j_2.f(LazyColumn, "$this$LazyColumn");
                 List list2 = this.items;
-                // Kind 1 adds no placeholder, so an empty list gives an empty column. Here the
-                // AppTheme goes to SettingsItemContent together with the Settings.
+                // Kind 1 also ends with the shared placeholder, so an empty settings list is
+                // never a blank column. The AppTheme still goes to SettingsItemContent together
+                // with the Settings for the rows themselves.
                 LazyColumn.b(list2.size(), new IndexedItemMapper(new MultiFunctionLambda(19), list2, 2), new ContentTypeLambda(7, list2), new w0.a_2(-632812321, new SettingsItemContent(list2, (Settings) obj2, this.viewModel, this.onEmpty), true));
+                addEmptyPlaceholder(LazyColumn, list2);
                 return n3.w.a;
         }
     }
+
+    /*
+     * Adds the empty-list placeholder as a single extra item, only when the given list has no
+     * elements. It uses the stored AppTheme for its colours and is shared by both kinds.
+     */
+    private void addEmptyPlaceholder(Y.h_2 LazyColumn, List list) {
+        if (list.isEmpty()) {
+            // Placeholder item shown when the list is empty.
+            Y.h_2.a(LazyColumn, new w0.a_2(-1275401186, new ButtonContentLambda(2, this.onEmpty), true));
+        }
+    }
 }
